Let callers of the video home-page parser learn the error code of the response itself. Today ErrorCode is only ever stored on a category. If the code arrives before any category, the parse dies with a NullPointerException; if it follows a closed category, it is pinned on that category, which had nothing to do with it. After a parse, the parser should offer the code that stood outside all categories, or an empty string when there was none, and such a code should no longer land on a category. Codes inside a category stay where they are.

The branch for ErrorCode in endElement does one thing: it assigns currentValue to leafCategInf.ErrorCode. That is right as long as the tag sits inside a Category, because the start of a Category puts a fresh parent object into leafCategInf. The branch never asks whether a Category is open, though, and the class comment admits the assumption by saying that field tags must sit inside one. An error code is the one field for which that is a poor assumption, since a service that fails may well have no category to send.

Two things go wrong outside a Category. Before the first one, leafCategInf has not been set, so the assignment throws a NullPointerException and the caller loses the very code that explains the failure. After a Category has closed, leafCategInf still points at it, and that object has already been added to as_o_cds_sub_category_vector_videos. The code then silently changes a finished category. A parser object used for a second document has the same trouble with the last category of the first one.

Take a response that holds only an ErrorCode of 503. Under the present lines the end tag dereferences a null leafCategInf and the parse aborts. Under the new lines openCategories is 0, so 503 goes into responseErrorCode, the parse carries on, and getResponseErrorCode returns "503". Now take a response with one complete Category followed by an ErrorCode of 17. At present the published category ends up with ErrorCode "17"; afterwards it keeps whatever it read within its own tags, and "17" comes from the parser instead.

The tempting shortcut is to test leafCategInf for null. That would cure only the first case: the reference stays set after a Category closes, so the trailing code would still be attributed to the wrong object. Setting leafCategInf to null at the end of each Category would tell the cases apart, but other field branches probably write through the same reference and might start failing on input they accept today. A separate record of whether a Category is open leaves that reference alone.

I make that record a counter and not a boolean. If one Category were ever nested in another, a flag would be cleared by the inner end tag, and an ErrorCode later in the outer one would be taken for the response's. With the counter it is still inside a Category and goes to leafCategInf exactly as it does now. The counter goes up where the parent object is created and down where the category is published, so the two points match the lifetime of an open element.

Both new values belong to a single document, so I reset them in startDocument, which SAX calls at the beginning of every parse. A reused parser therefore does not report yesterday's code, and a parse that broke off in the middle of a Category does not leave the counter too high for the next one. When no outside code turns up, the getter gives an empty string, matching how ParentCategory starts out. If several turn up, the last wins, as it does for a code inside a category. I do not interpret the value, because nothing here says which codes mean success.

One visible difference needs care: code that reads a trailing response code from the last category will stop finding it there. That is the point of the request, but it still has to be checked whether any screen leans on it. The class comment also has to change, since ErrorCode becomes the exception to the rule that fields sit inside a Category.

A test should feed small documents through a SAX parser that is namespace aware, since the branches compare localName. It should pin down the error-only response, a code inside a Category that stays on the category while the getter returns an empty string, and a trailing code that leaves the published category untouched. A last case should parse two documents with one parser, the first with an outside code and the second without, and expect an empty string at the end.

@@ -5,7 +5,8 @@
  * at CustomField. It also empties the stored lists when Response opens. characters collects
  * element text, and endElement copies it into the current child or custom field by tag name. Each
  * object is appended to its container only when its own end tag closes, so field tags must sit
- * inside a Category, where leafCategInf is first set.
+ * inside a Category, where leafCategInf is first set. ErrorCode is the exception: outside every
+ * Category it is kept as the code of the whole response, read through getResponseErrorCode.
  */
 package brarario.parser;
 
@@ -41,6 +42,33 @@
 	 * Holds the last Desc value read; this handler only writes it.
 	 */
 	String ParentCategory = "";
+	/**
+	 * ErrorCode read outside every Category, which speaks for the response as a whole; empty when
+	 * the response carries none.
+	 */
+	String responseErrorCode = "";
+	/**
+	 * Number of Category elements open at the moment. Zero means the parser stands outside all of
+	 * them, even while leafCategInf still holds the category that closed last.
+	 */
+	int openCategories = 0;
+
+	/**
+	 * Returns the ErrorCode that the last parsed response gave outside its categories, or an empty
+	 * string if there was none. Codes inside a Category are found on that category instead.
+	 */
+	public String getResponseErrorCode() {
+		return responseErrorCode;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Both values belong to one document, so a reused parser, or one whose last parse broke
+		// off inside a Category, starts clean.
+		responseErrorCode = "";
+		openCategories = 0;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -58,6 +86,7 @@
 		{
 			System.out.println();
 			leafCategInf = new Retail_Object_Sub_Category_Parent_Operator();
+			openCategories++;
 		}
 		if (localName.equalsIgnoreCase("SubCatContents")) 
 		{
@@ -101,7 +130,16 @@
 		
 		if (localName.equalsIgnoreCase("ErrorCode")) 
 		{
-			leafCategInf.ErrorCode=currentValue;
+			// leafCategInf outlives its end tag, so only the count of open categories tells whether
+			// the code belongs to a category or to the response.
+			if (openCategories > 0) 
+			{
+				leafCategInf.ErrorCode=currentValue;
+			}
+			else 
+			{
+				responseErrorCode = currentValue;
+			}
 		}
 		
 		if (localName.equalsIgnoreCase("IsLeaf")) 
@@ -189,6 +227,7 @@
 			// A category is published only when it closes, so the list grows one finished category
 			// at a time.
 			uv.obj_application_scope.as_o_cds_sub_category_vector_videos.add(leafCategInf);
+			openCategories--;
 		}
 	}
 
